Appending recommendations to the home grid treats the whole grid as changed. Rows that were already there are bound again although nothing about them is different, and a tap on one of them can be dropped because its position is briefly unknown. Appending nothing, or clearing a list that is already empty, also forces a full redraw. Adding to a filled grid should leave existing rows and their taps alone and only bring in the new ones, which may animate in. Calls that change nothing should redraw nothing. Clearing and then refilling should look as it does today.

The adapter has one answer to every change of its contents: notifyDataSetChanged. Both clear and append end with it, whatever happened to the list. For clear that is reasonable, since every row goes away. For append it is too blunt, because the items that were there before keep their content and their position, and the only news is a block at the end.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView regards the position of every attached holder as unknown until the next layout. In that window getAdapterPosition returns NO_POSITION, and onClick deliberately reports nothing in that case. The guard is right, but it means that a tap on row 2 can vanish because somebody added rows 10 to 12. The full redraw also takes the row views off and binds them again, which can cancel a press that is in progress.

The second weakness is that append notifies even when it has added nothing. The null check covers only the addAll call, so append(null) leaves the list as it was and still invalidates every row. An empty list does the same, and so does clear on an adapter that holds nothing. In all three cases the redraw has no cause, and with append on a filled grid it opens the same window in which taps are lost.

Take a list of 10 items and an append of 3. Today the size goes to 13, notifyDataSetChanged runs, and the existing comment itself says that all 13 are rebound. A tap on position 2 before the following layout reads NO_POSITION and is swallowed. With the new code the start is 10 and the added count is 3, so the call is notifyItemRangeInserted(10, 3). The pending insertion lies behind position 2, so that holder still answers 2 and the listener gets its call.

Now take the same 10 items and append(null). Today addAll is skipped and the full redraw runs anyway. With the new code addInfos returns 0 and append returns before any notification, so the 10 rows are untouched. An empty list takes the same path. For clear on an empty adapter the isEmpty check returns early. For clear on 10 items nothing changes: the list is emptied and notifyDataSetChanged runs as before.

I do not want to send the range notification in every case. HomeFragment creates the adapter with null and uses both clear and append on it, probably one right after the other when fresh data arrives. In that sequence append starts at 0, and no earlier row exists whose state is worth keeping. A range insertion could then fade the whole grid in, which would be a visible difference nobody asks for. So when the start is 0 I keep notifyDataSetChanged, and the range call is only for an append behind existing rows.

For the same reason I leave clear on the full redraw instead of moving it to notifyItemRangeRemoved. Removing and then inserting everything would animate the old rows out and the new ones in, and might move the scroll position on a refresh. Comparing old and new contents would be another route, but append only ever adds at the end, so the start and the count already describe the change exactly. There is nothing to compute.

The start has to be read before the items are copied in, because afterwards the size already includes them. I put the copying into one small method that returns how many items arrived, and let the constructor use it too, ignoring the result. That keeps the rule that null adds nothing in a single place, and append can decide from the count alone. The constructor still copies what it is given and still accepts null. It sends no notification, as today.

Several comments stop being true and have to move with the code. The header says that clear and append redraw everything, the append documentation says that null still triggers a full redraw, and the remark about 13 rebound rows describes exactly what goes away. The comment at the NO_POSITION check should also say when that value can still occur, so that the next reader does not take the guard for obsolete. It still matters for rows that are being removed and for the time after a full redraw has been requested.

One visible effect remains: rows appended to a filled grid may now appear with RecyclerView's default insertion animation. I consider that acceptable for new content. What still has to be checked is the layout side, which lives elsewhere. If the grid uses an item decoration whose spacing depends on the total count, the former last row may keep its old offsets, and a list with a fixed size flag but a wrapping height would need a look as well.

A test should register an adapter data observer and pin down the notifications. Ten items plus three must give one range insertion with start 10 and count 3 and no full change, with getItemCount at 13. Null and empty appends must give no event and leave the count at 10. Clear on a filled adapter must give one full change, a second clear none, and an append after it a full change again. A further check on a laid-out RecyclerView could append and click an old row before the next layout, expecting the listener to receive its unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of RecommendInfo for a RecyclerView, showing each item's getUrl text. clear
- * and append change the list and redraw everything. A row tap goes to the shared
- * OnItemClickListener with the row view and position.
+ * redraws everything, while append behind existing rows only announces the new ones. Calls that
+ * leave the list as it was redraw nothing. A row tap goes to the shared OnItemClickListener with
+ * the row view and position.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -33,30 +34,32 @@
 
     public HomeRecommendAdapter(Context context, List<RecommendInfo> recommendInfos) {
         this.context = context;
-        if (recommendInfos != null) {
-            this.recommendInfos.addAll(recommendInfos);
-        }
+        addInfos(recommendInfos);
     }
 
     /**
      * Empties the adapter. Calling clear before append replaces the contents, and append alone
-     * adds to the end.
+     * adds to the end. Clearing an adapter that is already empty redraws nothing.
      */
     public void clear() {
+        if (recommendInfos.isEmpty()) {
+            return;
+        }
         recommendInfos.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument adds nothing but still triggers a full redraw.
+     * Adds the items behind the ones already there, whose rows keep their views and positions. A
+     * null or empty argument adds nothing and redraws nothing.
      */
     public void append(List<RecommendInfo> infos) {
-        if (infos != null) {
-            recommendInfos.addAll(infos);
+        // Read before copying, because this is the position of the first new item.
+        int start = recommendInfos.size();
+        int added = addInfos(infos);
+        if (added > 0) {
+            notifyAppended(start, added);
         }
-        // Every row is rebound rather than just the inserted range. For example, appending 3 items
-        // to 10 rebinds all 13.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +79,33 @@
         return recommendInfos.size();
     }
 
+    /**
+     * Copies the items to the end of the private list without notifying anyone.
+     *
+     * @return how many items were added, 0 for a null or empty argument
+     */
+    private int addInfos(List<RecommendInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        recommendInfos.addAll(infos);
+        return infos.size();
+    }
+
+    /**
+     * Announces added items that begin at position start.
+     */
+    private void notifyAppended(int start, int added) {
+        if (start == 0) {
+            // No earlier rows to preserve. A full redraw keeps clear followed by append from
+            // animating the whole grid in.
+            notifyDataSetChanged();
+        } else {
+            // For example, appending 3 items to 10 announces positions 10 to 12 only.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -92,7 +122,8 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION, seen while the row is being removed or laid out again, is not reported.
+            // NO_POSITION, seen while the row is being removed or a full redraw is still waiting
+            // for its layout, is not reported. Appending behind this row does not cause it.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, position);
